The error dialog tests leave important behaviour unchecked. Nothing confirms that a title passed to the two-argument factory is actually shown, or that the message from the one-argument factory reaches the screen. Nothing confirms that pressing OK closes the dialog. Most importantly, nothing covers an activity being recreated while the dialog is open, such as on rotation. After recreation the dialog must come back with the same title and message, and pressing OK must report to the new activity rather than the destroyed one. These tests should be sharpened and extended so those guarantees are pinned down.

The test class drives ErrorDialogFragment through a small show helper. The helper calls show on the host's support fragment manager under the tag "ErrorDialogFragment", idles the main looper so the transaction commits, and returns the resulting AlertDialog. Three tests use it today. The first checks that the message view reads "Wrong password" and that a positive click reaches the host. The second checks that the one-argument factory stores no title and that the cart-error fallback string is used. The third checks the ClassCastException for a host that is not a listener.

These checks are thinner than the fragment's job. In okReportsTheConfirmationToTheHost the fragment is built with the title "Unable to sign in", but only the message is asserted. A fragment that ignored its title argument and always showed the fallback would still pass every test. In the fallback test the message "Card declined" is never read back. So the one-argument path could lose its message entirely and nothing would notice. After the positive click the test asserts the callback, but not that the dialog went away.

The largest gap is recreation. A DialogFragment exists partly so that a dialog survives the activity being torn down and rebuilt. The fragment manager restores the fragment from its arguments, onAttach runs against the new host, and the dialog is shown again. Two things can go wrong there. The restored dialog could lose its title or message if the fragment keeps them in fields instead of arguments. Or the listener could still point at the old host, so the confirmation reaches a dead activity. The current tests never recreate anything, so neither failure would be caught.

I plan to handle recreation with Robolectric's ActivityController rather than calling buildActivity(...).setup().get() directly, because the controller's recreate() runs the real save-state and restore cycle. After recreate() I idle the main looper once more. get() on the same controller then returns the new HostActivity, and the restored fragment can be found with findFragmentByTag on the new host's fragment manager. The tag string is needed both in show and in the lookup. I lift it into a TAG constant so the two cannot drift apart. The string stays "ErrorDialogFragment", so the existing tests behave exactly as before.

I could have rebuilt a second activity and shown a fresh fragment in it. That would only test show again and would prove nothing about restoration. Going through recreate() is the only way in this setup to exercise the path where the framework, not the test, creates the fragment instance.

Reading a TextView's text out of a dialog now happens in several places. The existing ok test does it with an inline cast, and the fallback test does it with a typed local. I add a small static textOf(Dialog, int) helper that looks up the view and returns its text as a String. I use it for the new and sharpened assertions, and I switch the existing message assertion to it. That one is a pure rewrite of the same check: it still compares "Wrong password" against android.R.id.message. The helper takes android.app.Dialog, which both AlertDialog and the result of getDialog() satisfy, so it needs that import.

The concrete values work out like this. With newInstance("Unable to sign in", "Wrong password"), the ok test today only knows that the message view reads "Wrong password". With the sharpened test, R.id.alertTitle must also read "Unable to sign in". After the click and an idle, isShowing() must be false, since AlertDialog's button handler posts its dismiss to the looper that the test already idles. For newInstance("Card declined"), the fallback test today checks only that the title equals the DLG_TITLE_CART_ERROR string. It now also requires android.R.id.message to read "Card declined". The existing assertFalse on the "title" key and the fallback title check stay as they are.

The recreation test shows newInstance("Unable to sign in", "Wrong password") in the first host and then recreates. The first assertion is that the controller now hands out a different HostActivity, using assertNotSame. Without that, a recreate that silently did nothing would let the rest of the test pass against the original objects. The restored fragment must be non-null, its dialog must be showing, and both texts must match the originals. A positive click followed by an idle must then set confirmed on the new host to the restored fragment. The original host's confirmed must stay null. That last point is the one that catches a stale listener reference. Because the first host's field is only written by a callback, null there means the old activity was never called.

There are some edge cases. The restored fragment is a different instance from the one the test built, so the test compares against the instance found by tag, not the original. I cast the lookup result to ErrorDialogFragment, which doubles as a check that the tag resolves to the right type. Restoration probably relies on the fragment having a public no-argument constructor and keeping its texts in arguments. The factory methods suggest it does, and the test is exactly what would flag it if not. The test also depends on HostActivity being a public static nested class so the framework can re-instantiate it. It already is.

The header comment lists what the tests inspect. It becomes incomplete once the title, dismissal and recreation are covered, so I extend it to name those. The new assertions need assertNotNull, assertNotSame and assertNull from JUnit, plus the ActivityController import. I keep the imports in the file's existing alphabetical order. The non-listener test is untouched, and no existing assertion is weakened or removed.

@@ -2,18 +2,23 @@
  * Checks how ErrorDialogFragment behaves toward the activity it is shown in, using a plain
  * Application so that none of the app's own start-up runs. Each test builds a host activity with
  * Robolectric and shows the fragment through the show helper. It then inspects the resulting
- * AlertDialog: the message it displays, the fallback title used when none is given, the callback
- * to the host when the positive button is pressed, and the exception thrown for a host that is not
- * an ErrorDialogListener.
+ * AlertDialog: the title and message it displays, the fallback title used when none is given, the
+ * callback to the host and the dismissal when the positive button is pressed, the restoration of
+ * the dialog and its listener after the host activity is recreated, and the exception thrown for a
+ * host that is not an ErrorDialogListener.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +59,20 @@
      * show only queues the fragment transaction. Idling the main looper commits it and creates the
      * dialog, and getDialog would return null before that.
      */
+    private static final String TAG = "ErrorDialogFragment";
+
     private AlertDialog show(AppCompatActivity host, ErrorDialogFragment fragment) {
-        fragment.show(host.getSupportFragmentManager(), "ErrorDialogFragment");
+        fragment.show(host.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Reads the text of a TextView inside the dialog, such as the message or the title.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -66,11 +82,13 @@
         AlertDialog dialog = show(host, fragment);
 
         assertTrue(dialog.isShowing());
-        assertEquals("Wrong password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Wrong password", textOf(dialog, android.R.id.message));
+        assertEquals("Unable to sign in", textOf(dialog, R.id.alertTitle));
         // The click reaches the host only after the looper is idled again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(fragment, host.confirmed);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +102,34 @@
         assertFalse(fragment.getArguments().containsKey("title"));
         TextView title = fragment.getDialog().findViewById(R.id.alertTitle);
         assertEquals(host.getString(R.string.DLG_TITLE_CART_ERROR), title.getText().toString());
+        assertEquals("Card declined", textOf(fragment.getDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void afterRecreationTheRestoredDialogReportsToTheNewHost() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity first = controller.get();
+        show(first, ErrorDialogFragment.newInstance("Unable to sign in", "Wrong password"));
+
+        // Recreating runs the real save and restore cycle, so the fragment manager of the new
+        // host creates the fragment again from its arguments and attaches it to that host.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity second = controller.get();
+        assertNotSame(first, second);
+
+        ErrorDialogFragment restored = (ErrorDialogFragment) second.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(restored);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Unable to sign in", textOf(dialog, R.id.alertTitle));
+        assertEquals("Wrong password", textOf(dialog, android.R.id.message));
+
+        // The confirmation must reach the new host, never the destroyed one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restored, second.confirmed);
+        assertNull(first.confirmed);
     }
 
     @Test
